Opening a file with the usual C binary flag fails. A mode like "rb" or "wb" is refused with EINVAL, although C code and ported callers commonly pass those strings, and "rb+" is refused while "r+b" works. There is also no safe way to create a file that must not exist yet: "w" deletes an existing file without asking. The open mode should accept 'b' anywhere after the first letter, as C does, and should support exclusive creation with 'x' after 'w'. An exclusive open must fail with EEXIST and leave an existing file untouched.

Today openFile looks at only two mode characters. modeChar1 must be 'r', 'w' or 'a'. modeChar2 must be '+' or absent, and everything after it is ignored. Because of this, "r+b" works only by accident: the 'b' is past the second position and is simply dropped. "rb", "wb" and "rb+" are all refused with errno 22. The streams here are always RandomAccessFile, so they are binary anyway. Refusing 'b' therefore protects nothing and only breaks mode strings copied from C.

I plan to read the flag characters after the first letter as a run, in any order. '+' sets an update flag, 'x' sets an exclusive flag, and 'b' is accepted without effect. The run ends at the first other character. I keep the old treatment of that character. If it sits in second place, the mode is rejected, as today, so "rz" still gives EINVAL. If it comes later, it is ignored, as today, so "r+z" still opens for update. This matters because callers pass mode arrays I cannot fully check. Every string accepted today must still mean the same thing.

Two examples show the difference. With the current lines, "rb\0" stops at the check on modeChar2 and returns null with errno 22. With the new lines, the loop consumes 'b', updateMode stays false, and fileAccess is 1. The file opens read-only and M is 0x11. "rb+\0" currently fails in the same way. In the new code it reaches fileAccess 3, exactly like "r+b\0".

Next is 'x'. C only defines it together with 'w', so exclusiveCreate is true only when modeChar1 is 'w'. "r+x" and "a+x" are accepted today with the 'x' ignored, and I leave them that way. "w+x" also opens today and truncates the file. Under the new lines it refuses an existing file, which is exactly the behaviour being asked for. "wx" is rejected today with EINVAL and becomes a valid exclusive write open.

Exclusivity needs two checks. The first sits at the top of the f.exists() branch. It runs before the directory test and before the 'w' truncation, which deletes the file. Without it, an exclusive open would wipe the file and then succeed in creating it anew instead of failing. It returns errno 17, EEXIST, which matches open(2) with O_EXCL, including when the path is a directory. That check alone still leaves a race: another process could create the file between exists() and the RandomAccessFile constructor. So the second check calls File.createNewFile, which creates atomically, just before the "rw" open.

I put that second check inside the existing try, after allocHandle. An IOException or SecurityException from createNewFile is then caught by the present handlers, which release the slot with freeHandle(handle, 1) and set EIO or EACCES. When createNewFile returns false, I free the handle with force in the same way and return EEXIST. Doing the create before allocation would leave an empty file behind whenever the handle table is full.

I considered making all unknown characters an error, for a strict C11 check. That would change the result for strings like "r+z" that work today, and the task does not ask for that. I also considered using 'x' only as an early existence check. That leaves the race open, so createNewFile stays. The three fileAccess branches now test updateMode instead of modeChar2. The comment above the mode check is rewritten so it no longer claims that "rb" is rejected, and a comment added above the RandomAccessFile open describes where an exclusive file is created.

A test should open a temp file with "rb\0" and get a non-null HCS. It should also show that "rb+\0" allows writeBlocks, that "rz\0" still returns null with errno 22, and that "r+z\0" still opens. For 'x', it should open an existing temp file with "wx\0", expect null and errno 17, and check that the content is unchanged. It should then delete the file and confirm that "wx\0" creates it and returns a writable handle. The existing "r\0" read test and all other callers, which pass plain "r" or their own modes, behave as before.

@@ -911,14 +911,27 @@
         }
 
         byte modeChar1 = mode[offsMode];
-        byte modeChar2 = 0;
-        if (modeLen > 1)
-            modeChar2 = mode[offsMode + 1];
-
-        // Only the first two mode chars are checked. The second must be '+' or missing, and
-        // anything after it is ignored, so "r+b" is accepted while "rb" is rejected.
+
+        // After the first char, a run of '+', 'b' and 'x' is read in any order, so "rb", "rb+"
+        // and "r+b" all work. 'b' changes nothing because the streams are always binary. The run
+        // ends at the first other char, which is rejected in second place and ignored later, so
+        // "rz" fails while "r+z" is accepted.
+        boolean updateMode = false;
+        boolean exclusive = false;
+        int modeIdx = 1;
+        while (modeIdx < modeLen) {
+            byte c = mode[offsMode + modeIdx];
+            if (c == '+')
+                updateMode = true;
+            else if (c == 'x')
+                exclusive = true;
+            else if (c != 'b')
+                break;
+            modeIdx++;
+        }
+
         if (((modeChar1 != 'r') && (modeChar1 != 'w') && (modeChar1 != 'a'))
-            || ((modeChar2 != 0) && (modeChar2 != '+'))) {
+            || ((modeIdx == 1) && (modeLen > 1))) {
             errno = 22; // EINVAL
             return null;
         }
@@ -931,14 +944,14 @@
         if (modeChar1 == 'r') {
             fileAccess |= 1;
             // 'r+'
-            if (modeChar2 == '+')
+            if (updateMode)
                 fileAccess |= 2;
         }
         else if (modeChar1 == 'w') {
             fileAccess |= 2;
             createFile = true;
             // 'w+'
-            if (modeChar2 == '+')
+            if (updateMode)
                 fileAccess |= 1;
         }
         else {
@@ -946,9 +959,12 @@
             // 'a' forces writes go to the end
             fileAccess |= 2 | 4;
             // 'a+' reading is allowed
-            if (modeChar2 == '+')
+            if (updateMode)
                 fileAccess |= 1;
         }
+
+        // 'x' only counts after 'w' ("wx", "w+x", "wbx"); with 'r' and 'a' it is ignored.
+        boolean exclusiveCreate = exclusive && (modeChar1 == 'w');
 
         String resolvedPath = resolvePath(bytesToString(filename, offsFileName));
         if (resolvedPath == null) {
@@ -958,6 +974,12 @@
 
         File f = new File(resolvedPath);
         if (f.exists()) {
+            // an exclusive open must neither truncate nor reuse an existing path
+            if (exclusiveCreate) {
+                errno = 17; // EEXIST
+                return null;
+            }
+
             if (!f.isFile()) {
                 errno = 13; // EACCES
                 return null;
@@ -1000,6 +1022,14 @@
             // Any write bit opens "rw", which creates a missing file; 'r+' has already returned
             // ENOENT above in that case. The pointer starts at 0 even for 'a', and
             // seekToEndIfAppend moves it before each write.
+            // An exclusive open creates the file atomically first, so a file that appeared after
+            // the existence check above is refused instead of opened.
+            if (exclusiveCreate && !f.createNewFile()) {
+                // put back the allocated handle!
+                freeHandle(handle, 1); // force
+                errno = 17; // EEXIST
+                return null;
+            }
             if ((fileAccess & 2) == 0)
                 raf = new RandomAccessFile(f, "r");
             else
